Callers that already know a video's length, for example from a media picker, cannot tell the upload task, so preparation always extracts it from the file. Let them pass the duration in milliseconds when creating the task and have it used as given. Path-only creation must behave as before.

Today a task can only be created empty or from a path. The path constructor builds an UploadVideoInfo that knows nothing but the path, and preparation then calls extractDuration on it unconditionally, right after the md5 and SHA-1 steps. That call probably has to open the media file again, and if it cannot read the length, durationMs most likely stays at 0. The length matters beyond this class: VideoContentUploader divides durationMs by 1000 and puts the result in a request body. A caller that already holds the right number has no supported way to supply it when creating the task.

I want a second constructor taking the path and the duration, delegating to the existing one so that the task id, file info and video info are set up identically. Just writing durationMs is not enough, because preparation would still run the extraction and could overwrite it, so preparation has to know that the value came from the caller. I considered skipping extraction whenever durationMs is already positive, but then a path-only task prepared a second time would keep its earlier duration instead of reading it again. A separate flag leaves that case alone.

Take a clip of 15500 ms whose length cannot be extracted. Created from the path alone, it probably ends up with durationMs 0, and the uploader sends 0 seconds. Created with 15500, it skips extraction, keeps 15500, and the uploader sends 15. Passing 0 or -1 counts as unknown: the flag stays false and extraction runs as it does for a path-only task.

The supplied value is not parceled, because changing what is written could break tasks already saved; a restored task goes back to extraction, and the constructor's comment should say so. The overview comment also needs a word, since preparation no longer always gathers the duration. BatchMediaFileUploadTask creates its tasks from a path and needs no change. Tests should pin down that a positive duration survives preparation, and that zero and negative values still lead to extraction.

@@ -1,6 +1,7 @@
 /*
  * Drives the upload of a single video as a Task. onPrepare gathers the file size, md5, SHA-1 and
- * duration. onStart asks VideoApplyUpload for a server and, if the task is still active, hands the
+ * duration, the last only when the caller did not supply it.
+ * onStart asks VideoApplyUpload for a server and, if the task is still active, hands the
  * work to a new VideoContentUploader. That uploader calls back into setUploadedOffset,
  * updateProgress, fail and the listener methods, and a successful report ends in deliverResult
  * with an UploadVideoResult. Only uploadedOffset is written to a Parcel; on restore, the file info
@@ -41,6 +42,11 @@
 
     private UploadVideoInfo videoInfo;
 
+    /**
+     * True when the creator passed the duration, so onPrepare must not extract it.
+     */
+    private boolean durationSupplied;
+
     private VideoUploadReporter reporter;
 
     public String videoId;
@@ -52,6 +58,18 @@
      * fill them.
      */
     public VideoUploadTask() {
+    }
+
+    /**
+     * For callers that already know the duration. A durationMs of 0 or less counts as unknown and
+     * is extracted from the file. It is not parceled, so a restored task extracts it again.
+     */
+    public VideoUploadTask(String path, int durationMs) {
+        this(path);
+        if (durationMs > 0) {
+            this.videoInfo.durationMs = durationMs;
+            this.durationSupplied = true;
+        }
     }
 
     public VideoUploadTask(String path) {
@@ -105,7 +123,9 @@
             fileInfo.updateFileSize();
             fileInfo.computeMd5();
             fileInfo.sha1 = UploadUtil.computeSha1(fileInfo.filePath);
-            getVideoInfo().extractDuration();
+            if (!durationSupplied) {
+                getVideoInfo().extractDuration();
+            }
             reporter.onPrepareEnd(fileInfo);
         } catch (Exception e) {
             RLog.infoWithThrowable("Md5Tools", e.getMessage(), e);
